The remove-all-data request sheet can report its outcome only to its direct parent fragment. If an activity shows the sheet, there is no parent fragment, and reporting throws instead of telling the activity. If the parent fragment does not implement `RequestBottomSheetDismiss` but a fragment further out or the activity does, the report is silently lost.

The sheet should work under any of these hosts. The nearest one that implements the interface should be told, and the activity should come last. If none implements it, the sheet should report nothing and not fail. Sheets whose direct parent implements the interface must behave as they do today.

The `dismiss` callback handed to `RemovePersonalDataRequestBottomSheetDismiss` calls `requireParentFragment()` and then casts the result with `as? RequestBottomSheetDismiss`. These two steps treat a missing listener in opposite ways. A parent that does not implement the interface turns into null, and `removeCompletedOrForbidden()` is skipped. A missing parent never reaches the cast, because `requireParentFragment()` throws an `IllegalStateException` first. The comment above the helper already states both facts, so this is a known limit of the sheet.

The limit matters because a fragment has a parent only when it is added through another fragment's child fragment manager. A sheet added through the activity's fragment manager has none. Such a sheet opens and renders without trouble, and the failure comes only when the helper invokes `dismiss`, which is probably near the end of the flow. That is a poor moment to learn that the host was not supported. Nested screens have the quieter version of the problem: an inner fragment that merely contains the sheet hides an outer one that wants to react.

I want one lookup that covers every kind of host. It starts at `parentFragment`, moves outwards through each `parentFragment` in turn, returns the first fragment that implements `RequestBottomSheetDismiss`, and tries the activity when the chain ends. Starting with the direct parent matters for compatibility. If that parent implements the interface, it is found on the first step and receives the same single call as now, even if something further out implements the interface too. Only one host is ever notified, so an outer screen cannot react a second time to something an inner one has handled.

The smallest alternative is to replace `requireParentFragment()` with `parentFragment`. That would stop the exception, but an activity host would still hear nothing, so a visible failure would become a hidden one. Another option is to publish the outcome through the fragment result API. That would need a key and a listener in each host, while the hosts that exist today probably rely on the interface. Keeping `RequestBottomSheetDismiss` as the contract means they need no change.

Take a sheet shown by an activity that implements the interface. At present `requireParentFragment()` throws and the activity is never called. With the lookup, `parentFragment` is null, the loop body does not run, and the cast of `activity` succeeds, so `removeCompletedOrForbidden()` is called on the activity. Now take a sheet whose parent is a plain container fragment inside a fragment that implements the interface. At present the cast gives null and nothing happens. With the lookup, the container is passed over and the outer fragment is called.

Two edge cases deserve care. If no host implements the interface, the lookup returns null and the safe call does nothing. This is already the result for a parent without the interface, and it now also applies to a sheet without a parent. A detached sheet has neither a parent nor an activity, so it also gets null where `requireParentFragment()` would throw. The lookup runs inside the `dismiss` lambda and not during composition, so the result always reflects where the sheet is attached when the helper reports, and no reference to an old activity is kept.

The header comment says that the callback notifies the parent fragment, and the comment above the helper describes the exception. Both become false and have to be reworded. The class should also document what a host can be, since that is now part of how the sheet is used. Other code casts to `RemovePersonalDataRequestBottomSheet` by name, and that name stays as it is.

A test should pin down the order of the lookup. It should cover a direct parent with the interface inside an activity that also has it, where only the parent is called. It should also cover a plain parent inside an implementing fragment, an implementing activity with no parent fragment, and a host chain without the interface, where invoking `dismiss` completes without an exception.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet for a request to remove all personal data. A lazily built view model exposes
  * a request state flow, which drives the content, and takes button events. A dismiss helper is
  * rebuilt from the current state and handles cancel and OK clicks. It also gets a callback that
- * notifies the parent fragment through RequestBottomSheetDismiss.
+ * notifies the nearest host, an enclosing fragment or else the activity, that implements
+ * RequestBottomSheetDismiss.
  */
 package com.jalvivo.obvibex.personaldata.screens.confirm
 
@@ -16,6 +17,11 @@
 import app.personaldata.di.PersonalDataFactory
 import app.personaldata.di.RemoveAllDialogViewModel as RemovePersonalDataRequestViewModel
 
+/**
+ * The host may be the fragment that shows the sheet, a fragment further out, or the activity. It
+ * implements RequestBottomSheetDismiss to be told when the request is completed or forbidden. A
+ * host that does not need to know can leave the interface out.
+ */
 internal class RemovePersonalDataRequestBottomSheet : ComposeBottomSheetFragment() {
 
     @Inject
@@ -35,15 +41,15 @@
             val requestState by viewModel.requestStateFlow
                 .collectAsState(initial = RequestState.Initial())
             // The helper is rebuilt on each recomposition, so it sees the current forbidden-error
-            // flag. requireParentFragment throws if the sheet has no parent fragment. If the
-            // parent does not implement RequestBottomSheetDismiss, the as? cast yields null and
-            // nothing is called.
+            // flag. The host is looked up only when the helper reports, not during composition, so
+            // it is the one that holds the sheet at that moment. If no host implements
+            // RequestBottomSheetDismiss, nothing is called.
             val dismissDetector = RemovePersonalDataRequestBottomSheetDismiss(
                 isForbiddenError = requestState is RequestState.ForbiddenError,
                 onCancelButtonClick = { viewModel.sendEvent(OnCancelButtonClick) },
                 onOkButtonClick = { viewModel.sendEvent(OnOkButtonClick) },
                 dismiss = {
-                    (requireParentFragment() as? RequestBottomSheetDismiss)?.removeCompletedOrForbidden()
+                    findDismissHost()?.removeCompletedOrForbidden()
                 },
             )
             // Resend goes straight to the view model, bypassing the helper. Dismissing the sheet
@@ -68,4 +74,25 @@
             )
         }
     }
+
+    /**
+     * Finds the host to tell that the request is completed or forbidden. The nearest enclosing
+     * fragment that implements RequestBottomSheetDismiss wins, and the activity is tried last.
+     *
+     * A sheet shown through the child fragment manager of a fragment has that fragment as its
+     * parent. A sheet shown through the fragment manager of the activity has no parent, so only
+     * the activity can be its host.
+     *
+     * Returns null if no host implements the interface, or if the sheet is detached.
+     */
+    private fun findDismissHost(): RequestBottomSheetDismiss? {
+        var enclosing = parentFragment
+        while (enclosing != null) {
+            if (enclosing is RequestBottomSheetDismiss) {
+                return enclosing
+            }
+            enclosing = enclosing.parentFragment
+        }
+        return activity as? RequestBottomSheetDismiss
+    }
 }
